The share controls on the QR screen can only send a capture of the whole screen, so the code always travels with the user's name, picture and affiliate ID. The code in that capture also comes from a small bitmap. Someone who wants to print the code or put it on a flyer needs the code alone, at a useful size. Holding either share control should offer just the QR code, encoded larger to suit the device's screen. If there is no code to send, the user should be told. Ordinary taps must behave as they do now.

The screen shows a QR code beside the logged-in user's name, picture and affiliate ID, and the only image it can share is a capture of screenView. shareApp passes a view to screenShot and hands the resulting bitmap to share, so whatever that view draws goes out together. There is no route by which the QR code leaves the screen on its own, which is the form someone needs for a flyer or a printed page.

Size is the second half of the problem. generateQrCode encodes the text with encodeBitmap at 200 by 200 pixels and puts the result in ivQrCode. That is reasonable for display, but it is a weak source for anything that gets enlarged. The same method also works out dimen, three quarters of the shorter screen side, prints it, and then never passes it to the encoder. The calculation I need for a larger image is therefore already here, but nothing uses it.

I want a second gesture on the two existing share controls, not a third control. Another control would need a layout change, while imageView14 and relativeQrCode already mean sharing to the user. A long press is a separate event from a tap, so it can carry the new action without altering the old one. The cost is that nothing on the screen announces the gesture; a hint could follow later if it proves hard to find.

The class already implements View.OnClickListener and branches on view.id, so I implement View.OnLongClickListener in the same way. initView registers the activity as the long click listener for both share controls, next to their click listeners. onLongClick calls shareQrCode for those two ids and returns true. That return value matters: it tells the platform that the press has been consumed, so releasing the finger does not also trigger onClick and send a screen capture as well. Any other id returns false.

changeValue needs some care. It makes taps alternate, with 0 meaning that the next tap shares and 1 meaning that the next tap only resets the flag. If a long press took part in this, holding a control after a tap might do nothing, and tapping after a long press might be swallowed as a reset. I keep the long press entirely outside the flag: it neither reads nor writes changeValue. If the flag is 1 before a long press it is still 1 afterwards, and the following tap resets it exactly as it would have done without the long press. The comment on the field should say so.

To get a larger image I could scale the bitmap that is already held in the bitmap property. That would enlarge 200 pixels of source, and the edges of the modules would be blurred or uneven depending on the scale factor. Encoding the text again at the wanted size gives clean modules and costs little for a single user action. So I move the encoding into encodeQrCode, which takes the size as a parameter and returns a Bitmap or null, and both the display and the new share use it.

generateQrCode then only asks for a size of 200 and, when it gets a bitmap, stores it in bitmap and sets it on ivQrCode. The outcome on screen is the same as today. Null or empty text leaves the image alone, because encodeQrCode returns null for it, and a WriterException is still caught and also leaves the image alone. qrgEncoder is still assigned a new BarcodeEncoder on each encoding, before the text is checked, so it is set even when there is nothing to draw.

The screen calculation moves into sharedQrSize with the same arithmetic. I drop the println of dimen along the way. It writes a number that has no effect on the display, and keeping it would only move the output to the moment of sharing. The size is computed when the user holds a control, so opening the screen no longer does work whose result is thrown away.

Take a display of 1080 by 2340 and a non-empty code. At present dimen becomes 810, that number is printed, and the only QR bitmap is requested at 200 by 200. With the new methods the view still gets its bitmap at 200, while holding imageView14 requests one at 810 by 810 and shares it alone. On a 720 by 1280 display the shared request is 540 by 540, and the displayed one remains 200.

Now take a null code, which the nullable qrCode allows. Today no QR bitmap is drawn, and after the change that is still so. Holding a share control makes encodeQrCode return null, so shareQrCode shows a toast saying "No QR Code to share" and returns before it reaches share. An empty string takes the same path, and so does text that the encoder rejects. Without the message, a long press in these cases would look as if the gesture were broken.

Callers have nothing to adapt. JoinAffilicateMainActivity starts this activity with the "QRCODE" extra, and that remains the only input the feature needs, so no new extra is introduced. The larger bitmap goes through the same share method as the capture, so the chooser and whatever storage step it involves are common to both. The large image stays local to shareQrCode and does not replace the bitmap property, which keeps describing what is on the screen.

A test should pin down that a long press on each of the two controls is consumed and starts exactly one share, and that changeValue is the same before and after, starting from 0 and from 1. It should also check that the shared image has the expected side for a known display, that bitmap is still the displayed one afterwards, and that a missing or empty code gives the toast and no chooser. One ordinary tap test beside these would confirm that the capture of screenView is still what a tap sends.

@@ -2,8 +2,9 @@
  * Shows a QR code for the "QRCODE" intent extra beside the logged-in user's name, picture and
  * affiliate ID. onCreate inflates the binding, reads the extra, fills the views in initView, draws
  * the code in generateQrCode, then fetches the clipboard service. One onClick closes the screen,
- * copies the code text, or captures screenView as a bitmap and offers it in a share chooser.
- * changeValue makes share taps alternate between sharing and a reset.
+ * copies the code text, or captures screenView as a bitmap and offers it in a share chooser, with
+ * changeValue making those taps alternate between sharing and a reset. onLongClick offers only the
+ * QR code, encoded larger, from the same two share controls.
  */
 package com.lornetia.app.joinaffilicate
 
@@ -36,7 +37,7 @@
 
 import java.util.Locale
 
-class QrScanActivity : AppCompatActivity(), View.OnClickListener {
+class QrScanActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: ActivityQrScanBinding
     var qrgEncoder: BarcodeEncoder? = null
     var bitmap: Bitmap? = null
@@ -47,7 +48,8 @@
     private var qrCode: String? = ""
     /**
      * Flag shared by both share controls: 0 means the next tap shares, and 1 means the next tap
-     * only resets it to 0.
+     * only resets it to 0. Long presses on those controls always share, and they neither read nor
+     * change this flag.
      */
     var changeValue = 0
     var imagePath: String? = null
@@ -58,6 +60,35 @@
      * empty text leaves the image unchanged.
      */
     private fun generateQrCode() {
+        val encoded = encodeQrCode(200)
+        if (encoded != null) {
+            bitmap = encoded
+            binding.ivQrCode.setImageBitmap(encoded)
+        }
+    }
+
+    /**
+     * Encodes qrCode into a square QR bitmap with the given side in pixels. Returns null when the
+     * text is null or empty, or when it cannot be encoded.
+     */
+    private fun encodeQrCode(size: Int): Bitmap? {
+        val encoder = BarcodeEncoder()
+        qrgEncoder = encoder
+        return try {
+            if (qrCode.isNullOrEmpty()) {
+                null
+            } else {
+                encoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, size, size)
+            }
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    /**
+     * Side in pixels of the QR bitmap that is shared on its own.
+     */
+    private fun sharedQrSize(): Int {
         val manager = getSystemService(WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
         val point = Point()
@@ -66,19 +97,7 @@
         val height = point.y
         // Three quarters of the shorter screen side. For example, a 1080 by 2340 display gives
         // 810.
-        var dimen = Math.min(width, height)
-        dimen = dimen * 3 / 4
-        println(dimen)
-        val encoder = BarcodeEncoder()
-        qrgEncoder = encoder
-        try {
-            if (!qrCode.isNullOrEmpty()) {
-                bitmap = encoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, 200, 200)
-                binding.ivQrCode.setImageBitmap(bitmap)
-            }
-        } catch (e: WriterException) {
-            e.toString()
-        }
+        return Math.min(width, height) * 3 / 4
     }
 
     /**
@@ -119,6 +138,20 @@
     private fun shareApp(view: View) {
         val bitmap = screenShot(view)
         share(bitmap)
+    }
+
+    /**
+     * Shares only the QR code, without the name, picture and affiliate ID that a capture of
+     * screenView carries. The code is encoded again at sharedQrSize instead of enlarging the
+     * displayed bitmap, so its edges stay sharp.
+     */
+    private fun shareQrCode() {
+        val largeQrCode = encodeQrCode(sharedQrSize())
+        if (largeQrCode == null) {
+            Toast.makeText(this, "No QR Code to share", Toast.LENGTH_LONG).show()
+            return
+        }
+        share(largeQrCode)
     }
 
     fun initView() {
@@ -146,6 +179,8 @@
         binding.imageView13.setOnClickListener(this)
         binding.imageView14.setOnClickListener(this)
         binding.relativeQrCode.setOnClickListener(this)
+        binding.imageView14.setOnLongClickListener(this)
+        binding.relativeQrCode.setOnLongClickListener(this)
 
     }
 
@@ -194,6 +229,20 @@
 
     }
 
+    /**
+     * Shares the QR code alone from either share control. Returning true consumes the press, so
+     * onClick does not also share a screen capture when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.imageView14, R.id.relativeQrCode -> {
+                shareQrCode()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GenericUtils.manageScreenShotFeature(this)
